When a doctor's photo fails to load, the card quietly shows the default profile picture and nothing is recorded. Nobody can tell which doctor's photo is broken or why. Failed photo loads should be logged with the doctor and the failure cause, and the fallback picture should still appear.

In onBindViewHolder the Glide request sets ic_profile_new_user as both the placeholder and the error drawable, then loads whatever Utility.getDoctorPhoto returns for the bound model. If that source is a bad URL, a missing file or a decode failure, Glide shows the error drawable and drops the GlideException. The screen then looks the same as for a doctor who has no photo at all. Take a doctor whose photo source points at a dead address. Today that card shows the profile icon and leaves no trace. After the change it still shows the profile icon, and a warning names the doctor and the source, with the exception's causes attached.

Glide's own hook for this is a RequestListener added to the request. Its onLoadFailed receives the exception and the source that was attempted. I could check the source before loading, but only Glide knows whether the load really failed, and it reports HTTP and decode errors that a pre-check would miss. Both listener callbacks return false. Glide then carries on as before: the error drawable goes into the ImageView on failure, and the image is set normally on success. The placeholder and error behaviour described in the comment above the options therefore stays true.

The listener is an anonymous class inside onBindViewHolder, so it can only use final values. model is already declared final, and I read the doctor name from it. I call the callback's source parameter "source" and not "model" so that it does not shadow the bound DoctorDataModel. Glide.with(...).load(...) yields a RequestBuilder<Drawable>, so the listener is typed on Drawable. The builder is still assigned to the raw RequestBuilder and then passed to into as before. The GlideException can be null, and Log.w accepts a null throwable. The change needs imports for Log, Drawable, RequestListener, GlideException, Target and DataSource, plus a new TAG constant in the adapter.

Nothing a caller uses changes: the constructor, setOnItemClickListener, refreshData and the click behaviour stay as they are. To test it, bind a model whose photo source cannot load. The ImageView should end up with the profile drawable, and exactly one warning carrying the doctor's name should be logged. A valid source should log nothing.

@@ -8,6 +8,8 @@
 package org.pelnolia.app.registration.donotknow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +35,8 @@
 import org.pelnolia.app.util.Utility;
 
 public class DivisionIntroductionAdapter extends RecyclerView.Adapter<DivisionIntroductionAdapter.ViewHolder> {
+
+    private static final String TAG = "DivisionIntroAdapter";
 
     private List<DoctorDataModel> doctorDataModelList;
     private OnItemClickListener onItemClickListener;
@@ -90,6 +98,20 @@
         requestOptions.error(R.drawable.ic_profile_new_user);
         RequestBuilder builder = Glide.with(mContext)
                 .load(Utility.getDoctorPhoto(mContext,doctorDataModelList.get(position)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "Failed to load photo for doctor " + model.getDrName()
+                                + " from " + source, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(requestOptions).fitCenter();
         // Glide binds the request to the ImageView. A recycled holder's earlier load is therefore
         // replaced by this one instead of showing the previous doctor's photo.
